The two wheel pickers in the guest row, one for the id document type and one for the booking channel, are each built by the same dozen lines of setup: outside-tap cancel, divider, shadow, cycling off, text size, white item text, the four accent colors, weighted layout, starting position and a title showing the starting entry. The copies differ only in the list and the starting position. Any change to the pickers' look has to be made twice and can drift. The shared setup should exist once, with the pickers looking and behaving exactly as they do now.

Both pickers are rebuilt on every tap: onClick calls initCardPicker or initChannelPicker and then shows the result. Each of those methods starts with a block that constructs an OptionPicker over one list and applies the same settings. These are setCanceledOnTouchOutside(true), setDividerRatio(0.0F), a shadow in R.color.tab_menu_selected at 255, the starting selected index, setCycleDisable(true), setTextSize(18), a title taken from the list at the starting index, item text color 0xFFFFFFFF, cancel text in R.color.cancelColor, the submit, title and label colors in R.color.tab_menu_selected, and setUseWeight(true). The two blocks match line for line. They differ only in the list (identityArrayList or channelNameArray) and the starting index (selectedCard or selectedChannel).

That duplication is the whole problem. Nothing is broken today, but if the accent color or text size changes, both blocks have to be edited in step. Miss one and the two pickers in the same row look different. After the shared setup, each method adds only its own confirm handler and wheel handler, so the copied block is most of each method.

I will add a private helper that takes the list of items and the starting index, builds the picker, applies every shared setting in the current order, and returns it. initChannelPicker then becomes an assignment from the helper with channelNameArray and selectedChannel, followed by the channel-specific confirm and wheel listeners. initCardPicker does the same with identityArrayList and selectedCard. The helper takes a List<String>. channelNameArray is already passed straight to the OptionPicker constructor as a List<String>, and identityArrayList is an ArrayList<String>, so both callers fit without conversion.

I also considered folding the wheel listeners into the helper, since they share a shape: each sets the title to the list entry at the wheeled index. I am leaving them in place. Each reads its own field and list, so moving them would mean capturing the new local picker in an anonymous class, and it would scatter the confirm-versus-scroll comments away from the confirm handlers they contrast with. The pick listeners carry the real per-picker logic and clearly stay where they are. Settling the styling first is the safer step.

The order of calls matters in one respect. The title is read from the list at the starting index, which throws if the list is empty. The init comment warns about this, and so does the initCardPicker doc, which says the get on selectedCard throws when the stored id type map was null or empty. The helper keeps that get at the same point, after setSelectedIndex and before the colors. The same exception therefore comes from the same call for the same inputs, and both docs stay true without rewording. The channelPicker and cardPicker fields are still assigned before their listeners are attached. So the wheel listeners, which read those fields, and init, which reads channelPicker.getSelectedIndex() right after initChannelPicker, see the same object as before.

For a concrete case, take an id type map yielding identityArrayList of two names with selectedCard at 1. Today initCardPicker builds a picker over those two names, opens at position 1 and titles it with the second name. Through the helper, the picker receives the same list, setSelectedIndex(1) and the second name as title, followed by the same colors. With channelNameArray of three names and selectedChannel at 0, as after setData falls back on an unknown channel code, both versions open at 0 with the first name as title, and the confirm handler still clears isDeleteChannel on the first pick.

Callers of the class are unaffected. The constructor, setData, setIsShowDelete, setIDCardVisible and the getters keep their signatures. EditOrderActivity and NewSubmitActivity construct the row, call setData and read getGuestName exactly as before. The only new name is private, so nothing outside the row can depend on it.

A test should open each picker through onClick and check that both share the same text size, colors, cycle setting and outside-tap behavior. The channel picker should open at the position setData resolved, for example 1 for code "B" among ["A","B"], and the card picker at the position matched from the id type. Scrolling should change only the title, and confirming should still update the row and notify chooseChannel with the matching style entry.

@@ -161,24 +161,7 @@
      * showing that channel's name.
      */
     private void initChannelPicker() {
-        channelPicker = new OptionPicker(activity, channelNameArray);
-        channelPicker.setCanceledOnTouchOutside(true);
-        channelPicker.setDividerRatio(0.0F);
-        channelPicker.setShadowColor(getResources().getColor(R.color.tab_menu_selected), 255);
-        channelPicker.setSelectedIndex(selectedChannel);
-        channelPicker.setCycleDisable(true);
-        channelPicker.setTextSize(18);
-
-        channelPicker.setTitleText(channelNameArray.get(selectedChannel));
-        channelPicker.setTextColor(0xFFFFFFFF);
-
-
-        channelPicker.setCancelTextColor(getResources().getColor(R.color.cancelColor));
-        channelPicker.setSubmitTextColor(getResources().getColor(R.color.tab_menu_selected));
-        channelPicker.setTitleTextColor(getResources().getColor(R.color.tab_menu_selected));
-        channelPicker.setLabelTextColor(getResources().getColor(R.color.tab_menu_selected));
-
-        channelPicker.setUseWeight(true);
+        channelPicker = buildOptionPicker(channelNameArray, selectedChannel);
         channelPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 
             @Override
@@ -281,24 +264,7 @@
      * id type map was null or empty.
      */
     private void initCardPicker() {
-        cardPicker = new OptionPicker(activity, identityArrayList);
-        cardPicker.setCanceledOnTouchOutside(true);
-        cardPicker.setDividerRatio(0.0F);
-        cardPicker.setShadowColor(getResources().getColor(R.color.tab_menu_selected), 255);
-        cardPicker.setSelectedIndex(selectedCard);
-        cardPicker.setCycleDisable(true);
-        cardPicker.setTextSize(18);
-
-        cardPicker.setTitleText(identityArrayList.get(selectedCard));
-        cardPicker.setTextColor(0xFFFFFFFF);
-
-
-        cardPicker.setCancelTextColor(getResources().getColor(R.color.cancelColor));
-        cardPicker.setSubmitTextColor(getResources().getColor(R.color.tab_menu_selected));
-        cardPicker.setTitleTextColor(getResources().getColor(R.color.tab_menu_selected));
-        cardPicker.setLabelTextColor(getResources().getColor(R.color.tab_menu_selected));
-
-        cardPicker.setUseWeight(true);
+        cardPicker = buildOptionPicker(identityArrayList, selectedCard);
         cardPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 
             @Override
@@ -337,6 +303,32 @@
         });
     }
 
+    /**
+     * Creates a picker over items with the look shared by both pickers of this row, opening at
+     * selectedIndex with its title showing that item. The get on selectedIndex throws if items is
+     * empty. Callers attach their own pick and wheel listeners.
+     */
+    private OptionPicker buildOptionPicker(List<String> items, int selectedIndex) {
+        OptionPicker picker = new OptionPicker(activity, items);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setDividerRatio(0.0F);
+        picker.setShadowColor(getResources().getColor(R.color.tab_menu_selected), 255);
+        picker.setSelectedIndex(selectedIndex);
+        picker.setCycleDisable(true);
+        picker.setTextSize(18);
+
+        picker.setTitleText(items.get(selectedIndex));
+        picker.setTextColor(0xFFFFFFFF);
+
+        picker.setCancelTextColor(getResources().getColor(R.color.cancelColor));
+        picker.setSubmitTextColor(getResources().getColor(R.color.tab_menu_selected));
+        picker.setTitleTextColor(getResources().getColor(R.color.tab_menu_selected));
+        picker.setLabelTextColor(getResources().getColor(R.color.tab_menu_selected));
+
+        picker.setUseWeight(true);
+        return picker;
+    }
+
 
     /**
      * Codes and names are added in one pass over the same entry set, so a code and its display
